While the catnip effect lasts, a rolling jump that lands on a slope does not stay in the rolling slide. The frame it lands, the cat still moves downwards, so it is immediately put back into the rolling fall. Any landing or bounce that happens during the jump update should keep the state it chose. Only a cat still in the air and moving down should switch to the rolling fall.

In the powered branch of `update`, the rolling jump first runs the plain jump update through `super.update`, then reads the cat's speed. If `catSpeed.y < -0.0001f` it unconditionally sets `getFallRolling()`. The comment there relies on "the last setState wins" to turn the parent's plain falling state into the rolling fall. That assumption only holds while the parent update has done nothing but decide the cat is falling.

The parent update probably also resolves collisions. When the cat touches ground it ends up in `walk`, `slide`, `bounce` or `jump`, and the rolling overrides of those swap in `getWalkRolling()`, `getSlideRolling()`, `getShouldBounceRoll()` or `getShouldJumpRoll()`. The fall check runs after all that and looks only at the speed. For a bounce or a new jump the vertical speed is presumably positive, so nothing breaks. A landing on a slope is different: sliding down it naturally has a negative vertical speed.

Take a cat that lands on a slope and is handed a downward speed of, say, y = -2 in that frame. Today the order is `slide` → `getSlideRolling()`, then the check sees -2 < -0.0001 and sets `getFallRolling()`. The landing is lost, and the cat alternates between falling and landing. With the fix, the same frame ends in the rolling slide. A cat still in the air at y = -0.5 with no collision gets the rolling fall in both versions.

I considered recognising a landing from the speed alone, but no speed threshold separates sliding down a slope from falling. I also considered asking the cat which state it is in now, but this class never does that, and the rolling overrides are the exact points where a transition happens. So I record it there. A private flag is cleared right before `super.update`, and all four overrides set it after their `setState`. The fall check then runs only when the flag is still clear. The plain falling state the parent sets does not go through these overrides, so it is still replaced by the rolling fall as before.

Resetting the flag at the start of each powered update keeps it from carrying over. A call to `walk` from outside the update, while the state stays pooled, only affects that one call, because the next update clears the flag first. The branch where the effect has worn off hands over to `getShouldJump()` and never reads the flag, so it needs no change. The two comments around the check need updating: the one above `super.update` should say that a landing or bounce wins over the fall, and the walk comment should mention the flag. A test should put a rolling jump with negative vertical speed through an update in which the parent calls `slide`, and check that the cat ends in the rolling slide. A second case with the same speed and no collision should end in the rolling fall.

@@ -20,6 +20,9 @@
 
 	private float powerUpEffectTime;
 
+	// Set when a landing, bounce or jump during the parent update has already picked the next state.
+	private boolean stateChangedDuringUpdate;
+
 	public CatStateJumpRolling(Animation animation) {
 		super(animation);
 	}
@@ -39,14 +42,17 @@
 		}
 		else {
 			// The parent update may already have set the falling state. The check below then
-			// replaces it with the rolling fall, since the last setState wins.
+			// replaces it with the rolling fall, since the last setState wins. If the parent update
+			// landed, bounced or jumped the cat instead, that state stands, even when the cat still
+			// moves downwards, as it does when sliding down a slope.
+			stateChangedDuringUpdate = false;
 			super.update(deltaTime, dreamland, visibleTopLeftCorner, visibleBottomRightCorner);
 			powerUpEffectTime = dreamingTime.getPowerUpEffectTime();
 
 			Vector2 catSpeed = cat.getSpeed();
 			// The small negative threshold counts speeds near zero at the top of the arc as still
 			// rising.
-			if (catSpeed.y < -0.0001f) {
+			if (!stateChangedDuringUpdate && catSpeed.y < -0.0001f) {
 				CatStatePool statePool = cat.getStatePool();
 				cat.setState(statePool.getFallRolling());
 			}
@@ -72,10 +78,12 @@
 	@Override
 	public void walk(Cat cat) {
 		// The parent walk sets the plain walking state first, and this second setState replaces it
-		// with the rolling one. slide, bounce and jump below work the same way.
+		// with the rolling one. slide, bounce and jump below work the same way. Each also marks
+		// the change so that update does not turn it into a rolling fall.
 		super.walk(cat);
 		CatStatePool statePool = cat.getStatePool();
 		cat.setState(statePool.getWalkRolling());
+		stateChangedDuringUpdate = true;
 	}
 
 	@Override
@@ -83,6 +91,7 @@
 		super.slide(cat);
 		CatStatePool statePool = cat.getStatePool();
 		cat.setState(statePool.getSlideRolling());
+		stateChangedDuringUpdate = true;
 	}
 
 	@Override
@@ -90,6 +99,7 @@
 		super.bounce(cat);
 		CatStatePool statePool = cat.getStatePool();
 		cat.setState(statePool.getShouldBounceRoll());
+		stateChangedDuringUpdate = true;
 	}
 
 	@Override
@@ -97,5 +107,6 @@
 		super.jump(cat);
 		CatStatePool statePool = cat.getStatePool();
 		cat.setState(statePool.getShouldJumpRoll());
+		stateChangedDuringUpdate = true;
 	}
 }
